Several "点击设置" links on the optimisation tip cards can be tapped with no result at all. On phones where the system power-usage screen cannot be resolved, the power-control tip and the Xiaomi background tip silently do nothing. On Android versions below 6.0, the battery-optimisation tip also does nothing. A user who follows the tips then has no idea whether anything happened. Every tap should lead somewhere. If the specific screen is missing, the app's own page in system settings should open instead. If nothing can be opened, or no setting applies on that system, a short message should say so.

Each tip card ends in a clickable "点击设置" span. Its `onClick` switches on `behaviourType` and opens a system screen. Two branches build an `Intent.ACTION_POWER_USAGE_SUMMARY` intent and start it only when `resolveActivity(intent, 0)` is not null: the non-Samsung side of `CLOSE_POWER`, and the Xiaomi side of `BACKGROUND`. The existing comment says so plainly: on a device without a power usage screen, the tap is ignored. `doIgnoringBattery` has the same shape. Its whole body sits inside a `Build.VERSION.SDK_INT >= M` check with no else, and its javadoc says it does nothing below API 23.

The resolve checks exist for a good reason. Starting an unresolvable intent would throw. But the result for the user is a link styled in bold blue that visibly does nothing when tapped. These cards exist to walk the user through keeping the app alive in the background, so a dead link defeats the card. The user can't tell a device that lacks the screen from a broken app.

I want a fallback that keeps the guard and gives the tap a destination. The natural one is the app's own details page in system settings: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `mContext.getPackageName()`. On most ROMs the battery and background options for the app can be reached from that page. It is also the screen most likely to exist on a device that strips out the power usage summary. If even that page does not resolve, a toast tells the user to go to system settings by hand, so the tap never passes without feedback.

I'll put this into two private methods next to `doIgnoringBattery`. `startOrFallback(Intent)` does what the two branches do today: resolve, then start. When resolution fails, it hands over to `openAppDetailsSettings()` instead of returning silently. `openAppDetailsSettings()` builds the details intent, resolves it, and either starts it or shows the toast. Both power-usage branches then become a single call. That also removes the duplicated resolve block, which the Xiaomi branch's comment only pointed back to ("Uses the same resolve check as the power-control branch").

I considered wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. The file never does that. It consistently asks the package manager first, and following the same pattern keeps the behaviour easy to read next to the existing code. I also considered leaving `CLOSE_POWER` alone and only fixing Xiaomi. But the two branches have the identical gap, and the purpose is that no tip link is dead, so both go through the new helper.

The details intent gets `FLAG_ACTIVITY_NEW_TASK`. The Samsung branch already adds that flag so that a start from a non-Activity context works, and the fallback can be reached from the same span. The original power-usage intent keeps its current flags: when it resolves, it is started exactly as today, so nothing changes for devices that already work.

Below API 23 there is no battery-optimisation whitelist at all. Opening a settings screen there would mislead the user. The honest response is a toast saying that this system version needs no battery optimisation setting. So `doIgnoringBattery` gains an else branch with that toast, and its javadoc, which currently promises that it does nothing below M, has to be rewritten to match. The rest of that method stays as it is: the "已优化" toast, and the call to `PowerIgnoreSettingsUtils.requestIgnoreBatteryOptimizations` with the cast and request code 100. The class header comment also needs a sentence about the fallback, because it currently describes the link as simply opening the matching screen. The comment above the power-control start said the tap is ignored, and the Xiaomi one pointed back to that check, and those must change too.

Two examples. A non-Samsung phone whose package manager returns null for `ACTION_POWER_USAGE_SUMMARY`, showing a card with behaviour type 2 (`CLOSE_POWER`): today the tap does nothing. Afterwards, the details page for the app's package opens. A device on API 22 with a type 1 (`IGNORE_BATTERY`) card: today the tap does nothing. Afterwards, a short toast saying no setting is needed appears. A Xiaomi phone with the power usage screen present behaves exactly as before: the same intent is resolved and started.

Some paths stay as they are: the Samsung `CLOSE_POWER` branch, the vivo and generic `BACKGROUND` branches, and `SELF_TURN_ON`. The Samsung branch starts an explicit component unconditionally, and its failure mode is different from an unresolved implicit intent. The `AutoStartUtil` helpers probably carry their own per-brand fallbacks, which still has to be checked, but changing them is outside this card's job. Type 4 (`TASK_LOCKING`) still has no link at all. The only caller creates the view with an Activity and calls `setData(dto, activity)`. Neither the constructors nor `setData` change, so that caller compiles and behaves the same.

The new code needs two imports: `android.net.Uri` for `Uri.fromParts` and `android.provider.Settings` for the action constant. Both are platform classes, and they fit alphabetically next to the existing `android.graphics` and `android.os` imports. The toast texts are Chinese like every other string in the file, and they are shown with `Toast.LENGTH_SHORT` as the existing toasts are.

A test should pin down several cases, for example with Robolectric, where the package manager's resolvable activities can be controlled and started intents inspected. First, with nothing registered for `ACTION_POWER_USAGE_SUMMARY` but the details action resolvable, tapping a type 2 card on a non-Samsung build should start an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS`, whose data is `package:` plus the app's package name, and which carries the new-task flag. Second, with neither intent resolvable, nothing should start and the latest toast should be the manual-settings message. Third, with the power usage screen resolvable, the started intent should be the power usage one, unchanged. Fourth, on SDK 22 a type 1 card should produce the no-setting-needed toast and no request.

@@ -4,8 +4,10 @@
  * behaviour type except task locking, the body ends in a tappable "点击设置" link. That link's span
  * reads behaviourType when tapped and opens the matching system screen (battery-optimisation
  * exemption, power usage, background or auto-start settings), choosing by the phone brand checks
- * in WhiteList. setData must run before a tap, because the type decides both whether the link
- * exists and where it leads.
+ * in WhiteList. When the power usage screen cannot be resolved, the tap falls back to this app's
+ * details screen in system settings, and a toast explains when no screen can be opened at all.
+ * setData must run before a tap, because the type decides both whether the link exists and where
+ * it leads.
  */
 package com.altetro.onecar.view;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -224,11 +228,9 @@
                         mContext.startActivity(intent);
                     } else {
                         Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-                        // Starts only when some activity resolves the intent, so on a device
-                        // without a power usage screen the tap is ignored.
-                        if (mContext.getPackageManager().resolveActivity(intent, 0) != null) {
-                            mContext.startActivity(intent);
-                        }
+                        // Starts only when some activity resolves the intent; on a device
+                        // without a power usage screen the app's details screen opens instead.
+                        startOrFallback(intent);
                     }
 
 
@@ -241,11 +243,8 @@
                     } else if (WhiteList.isXiaomi()) {
                         //小米手机打开电池用量设置
                         Intent i = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-                        // Uses the same resolve check as the power-control branch before starting
-                        // the intent.
-                        if (mContext.getPackageManager().resolveActivity(i, 0) != null) {
-                            mContext.startActivity(i);
-                        }
+                        // Same resolve check and fallback as the power-control branch.
+                        startOrFallback(i);
                     } else {
                         //其他类型手机，打开自启动设置
                         AutoStartUtil.startToAutoStartSetting(mContext);
@@ -265,9 +264,10 @@
     }
 
     /**
-     * Does nothing below API 23 (M). Otherwise it shows a toast if the app is already exempt from
-     * battery optimisation, or asks PowerIgnoreSettingsUtils to request the exemption with request
-     * code 100. The cast requires the view's context to be an Activity.
+     * Below API 23 (M), where there is no battery optimisation, it shows a toast saying no setting
+     * is needed. Otherwise it shows a toast if the app is already exempt from battery optimisation,
+     * or asks PowerIgnoreSettingsUtils to request the exemption with request code 100. The cast
+     * requires the view's context to be an Activity.
      */
     private void doIgnoringBattery() {
         //6.0以上忽略电池优化
@@ -278,6 +278,37 @@
             } else { //没有在白名单中
                 PowerIgnoreSettingsUtils.requestIgnoreBatteryOptimizations((Activity) mContext, 100);
             }
+        } else {
+            //6.0以下没有电池优化
+            Toast.makeText(mContext, "当前系统版本无需设置电池优化", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent when some activity resolves it. Otherwise falls back to this app's
+     * details screen in system settings, so the tap is never silently ignored.
+     */
+    private void startOrFallback(Intent intent) {
+        if (mContext.getPackageManager().resolveActivity(intent, 0) != null) {
+            mContext.startActivity(intent);
+            return;
+        }
+        openAppDetailsSettings();
+    }
+
+    /**
+     * Opens this app's details screen in system settings. If no activity resolves it either,
+     * shows a toast asking the user to open system settings by hand.
+     */
+    private void openAppDetailsSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        // NEW_TASK allows the start from a non-Activity context, as in the Samsung branch.
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (mContext.getPackageManager().resolveActivity(details, 0) != null) {
+            mContext.startActivity(details);
+        } else {
+            Toast.makeText(mContext, "无法打开设置页面，请前往系统设置手动开启", Toast.LENGTH_SHORT).show();
         }
     }
 }
